The board tests check that an ordinary member is refused when writing in the 공지사항 category. They never check the other side: an admin must be able to write a notice there, and it must be stored and listed as a notice. A regression that blocks admins from every restricted category would also satisfy the refusal test. Please add a case that logs in as an admin, writes a post in 공지사항, and checks three things: it is saved under the notice category rather than the default one, it is written by that member, and the refreshed list shows it with the notice label.

The refusal test, adminOnlyAndPaidOnlyCategoriesRefuseAnUnpaidMember, covers one half of the category rule for 공지사항. An ordinary logged-in member picks the category, opens the write screen, confirms, and gets "선택한 카테고리는 글쓰기가 제한되어 있습니다." The write screen stays open. The test then confirms that no "막힌 글" row was stored. Nothing covers the permitted half. If the app refused every writer in that category, admins included, every test in the class would still pass.

The class already has the pieces needed to become an admin. anotherMembersPostHasNoEditButtonsExceptForAnAdmin saves the seed member's cRoleType and sets it to '101'. It then pauses TestApp.main, opens the login screen from the drawer, confirms the logout dialog, waits for the login screen to finish, resumes main and logs in again. Only after that is the edit bar expected, so the app probably reads the role at login. The test restores the role in a finally block, because the seed member is shared by every test.

The new case needs that same dance. I will not copy seven lines of pause, drawer, dialog, resume and login into a second test. Instead I will move them into a private helper, relogAs, which takes the role. It writes the role for memberSeq() and then does the logout and fresh login. The existing admin test calls it and keeps its own saving and restoring of the role. Its comment about the role change being followed by a logout and a fresh login becomes a shorter note next to the call, and the pause/resume explanation moves into the helper. The order of steps in that test stays the same. The only difference is that the UPDATE now runs inside the try, which is harmless: if it fails, the finally block writes back the role it just read.

I did consider setting the role with SQL before the first TestApp.login() and skipping the logout. That would be shorter. But the one place in the class that proves a role change takes effect uses the relogin path, so I follow that path rather than rely on an untested assumption about when the role is read.

The new test, anAdminWritesANoticeThatIsListedAsOne, starts the app and logs in. It saves the current role and builds a unique subject from "관리자 공지 " and System.nanoTime(), like the other write tests do. Inside a try it calls relogAs("101") and opens the board from home. It calls TestApp.settle() before choosing the category, as the refusal test does, then picks 공지사항 and waits for the seeded notice "세종시 생활정보 앱 세종통이 새 단장을 했습니다." to appear in the list. Then it presses the fab, types the subject as the editor's only line and confirms.

Under the current rule for a member, that confirm would show the refusal dialog and the activity would not finish. For the admin, the test waits with until(write::isFinishing). If the app shows the refusal to the admin too, this wait never ends and TestApp.waitFor presumably gives up with a failure. That is exactly the regression this case exists to catch.

Next comes what was stored. theWriterEditsHisPost shows that a single-line body becomes vcSubject. So I can look the row up by the unique subject and check that iWriterSeq equals memberSeq(). Both sides box to Integer, which is the same reasoning the comment test already relies on. The category check is harder, because the class never names the foreword code of 공지사항. I avoid hardcoding one by comparing against an existing notice. aDetailOpenedByLinkGoesBackToTheBoardList shows tvSubject as "[공지] 세종통 서비스 오픈 안내", and theWriterReadsHisPost shows that tvSubject is the category label, a space and vcSubject. So the stored subject of that notice is "세종통 서비스 오픈 안내", probably in board 3 like the rest. The new row's cForewordCode must equal that notice's code.

I also assert it is not "01". The image test pins "01" as the code a post gets when no category is chosen, so this catches a write that ignores the selected category. If the notice's code were somehow "01", the two assertions would contradict each other and the test would fail loudly instead of passing by accident.

After the database checks, the test delivers RESULT_OK to the board, as the image test does, so the 공지사항 list reloads. It then scrolls to the new subject and checks the row's category label. The detail-by-link test already climbs from a matched text to the ancestor holding tv_category_name and asserts "[공지]". I will pull that climb into a helper, categoryLabel, which returns the label's text. The new test and the detail-by-link test both call it, and the latter's assertion keeps the same expected value and the same row. For example, the seeded row with "아파트, 상가, 맛집 정보가 업데이트되었습니다." yields "[공지]" through the helper, just as the inline loop did. The new row should yield "[공지]" as well. If the app listed it under the free-board label, the label would read differently and the assertion would fail.

Cleanup matters here more than in the other write tests. A leftover notice would not break boardLink's count, since that counts only '01' rows, but it would sit in the shared notice list forever. So the finally block restores the role and also deletes the row by its exact unique subject. The restore runs first, so a failed delete cannot leave the seed member as an admin. If relogAs fails partway, the role is still restored, and there is no row to delete, so that DELETE affects nothing.

The finally block also runs when the test fails before the role is changed. role is read outside the try and the subject is built before it, so both are defined in the finally. The DELETE matches the subject exactly, so the nanoTime digits cannot collide with another test's "사진 글" or "고칠 글" rows. findText matches by prefix, and the long unique suffix means the scrolledTo lookup cannot land on a different notice.

Some things the new case deliberately leaves alone. The paid-only 부동산 칼럼 case stays covered only on the refusal side. Nothing in the class shows how a member becomes a paying one, and guessing at a column would be inventing schema. The refusal test itself keeps every check it has today.

In short: one new test, two helpers, and two existing tests rewritten to call those helpers. The admin test keeps its role handling and its edit-bar assertion. The detail-by-link test keeps its "[공지]" assertion on the same row. No new imports are needed, since Intent, Activity, Editor, EditText, TextView and ShadowDialog are already imported, and the appcompat AlertDialog is written out in full.

@@ -151,10 +151,7 @@
 		CommunityMainActivity board = TestApp.next(CommunityMainActivity.class);
 		until(() -> findText(board.findViewById(R.id.content_ll), "동네사진"));
 		View notice = until(() -> findText(board.findViewById(R.id.bbsListView), "아파트, 상가, 맛집 정보가 업데이트되었습니다."));
-		// Climbs from the matched text up to the ancestor row that holds the category label.
-		while (notice.findViewById(R.id.tv_category_name) == null)
-			notice = (View) notice.getParent();
-		assertEquals("[공지]", ((TextView) notice.findViewById(R.id.tv_category_name)).getText().toString());
+		assertEquals("[공지]", categoryLabel(notice));
 	}
 
 	@Test
@@ -224,19 +221,9 @@
 		// The current role is saved so the finally block can restore it. The seed member is shared
 		// with every other test.
 		Object role = one("SELECT cRoleType FROM member WHERE iMemberSeq = ?", memberSeq());
-		// The role change is followed by a logout and a fresh login, and only after those is the
-		// edit bar expected.
-		sql("UPDATE member SET cRoleType = '101' WHERE iMemberSeq = ?", memberSeq());
 		try {
-			// The main activity is paused while the login screen is in front, and resumed once
-			// that screen finishes.
-			TestApp.main.pause();
-			TestApp.drawer(R.id.nav_login);
-			AccountLoginActivity logout = TestApp.next(AccountLoginActivity.class);
-			((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			until(logout::isFinishing);
-			TestApp.main.resume();
-			TestApp.login();
+			// Only after the role change and a fresh login is the edit bar expected.
+			relogAs("101");
 			detail = openSeedPost();
 			assertEquals(View.VISIBLE, detail.findViewById(R.id.content_mod_ll).getVisibility());
 		} finally {
@@ -348,6 +335,43 @@
 	}
 
 	@Test
+	public void anAdminWritesANoticeThatIsListedAsOne() throws Exception {
+		TestApp.startApp();
+		TestApp.login();
+		// The current role is saved so the finally block can restore it. The seed member is shared
+		// with every other test.
+		Object role = one("SELECT cRoleType FROM member WHERE iMemberSeq = ?", memberSeq());
+		String subject = "관리자 공지 " + System.nanoTime();
+		try {
+			relogAs("101");
+			CommunityMainActivity board = openBoardFromHome();
+			// As a user does, the category is chosen once the board has loaded its first page.
+			TestApp.settle();
+			until(() -> findText(board.findViewById(R.id.content_ll), "공지사항")).performClick();
+			until(() -> findText(board.findViewById(R.id.bbsListView), "세종시 생활정보 앱 세종통이 새 단장을 했습니다."));
+			board.findViewById(R.id.fab).performClick();
+			CommunityAddNewActivity write = TestApp.next(CommunityAddNewActivity.class);
+			((EditText) ((Editor) write.findViewById(R.id.editor)).getChildAt(0)).setText(subject);
+			write.findViewById(R.id.confirmBtn).performClick();
+			// The confirm that refuses an ordinary member goes through for an admin.
+			until(write::isFinishing);
+			assertEquals(memberSeq(), one("SELECT iWriterSeq FROM board_content WHERE vcSubject = ?", subject));
+			// The notice is stored under the seeded notice's foreword code, not the default '01'.
+			Object code = one("SELECT cForewordCode FROM board_content WHERE vcSubject = ?", subject);
+			assertEquals(one("SELECT cForewordCode FROM board_content WHERE vcSubject = '세종통 서비스 오픈 안내'"), code);
+			assertFalse("01".equals(code));
+
+			// Delivers RESULT_OK to the board as if the write screen had returned, so the 공지사항
+			// list reloads and shows the new notice with the notice label.
+			shadowOf(board).receiveResult(new Intent(board, CommunityAddNewActivity.class), Activity.RESULT_OK, null);
+			assertEquals("[공지]", categoryLabel(scrolledTo(board.findViewById(R.id.bbsListView), subject)));
+		} finally {
+			sql("UPDATE member SET cRoleType = ? WHERE iMemberSeq = ?", role, memberSeq());
+			sql("DELETE FROM board_content WHERE vcSubject = ?", subject);
+		}
+	}
+
+	@Test
 	public void aCommentIsWrittenWithItsPushAndEditedByItsWriter() throws Exception {
 		TestApp.startApp();
 		TestApp.login();
@@ -415,6 +439,20 @@
 		return detail;
 	}
 
+	/** Gives the logged-in seed member the role, then logs out and in again so the app takes it up. */
+	private static void relogAs(Object role) throws Exception {
+		sql("UPDATE member SET cRoleType = ? WHERE iMemberSeq = ?", role, memberSeq());
+		// The main activity is paused while the login screen is in front, and resumed once that
+		// screen finishes.
+		TestApp.main.pause();
+		TestApp.drawer(R.id.nav_login);
+		AccountLoginActivity logout = TestApp.next(AccountLoginActivity.class);
+		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(logout::isFinishing);
+		TestApp.main.resume();
+		TestApp.login();
+	}
+
 	/** The row with the text, scrolling the list through its rows until that row is laid out. */
 	private static View scrolledTo(RecyclerView list, String text) {
 		// The counter is held in an array because the lambda cannot reassign a local variable.
@@ -435,6 +473,15 @@
 		while (row.getId() != R.id.contentAreaLL)
 			row = (View) row.getParent();
 		return row;
+	}
+
+	/** The category label shown in the board list row that holds the text. */
+	private static String categoryLabel(View text) {
+		View row = text;
+		// Climbs from the matched text up to the ancestor row that holds the category label.
+		while (row.findViewById(R.id.tv_category_name) == null)
+			row = (View) row.getParent();
+		return ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString();
 	}
 
 	/** Waits for the condition while the main looper's clock runs on (delayed posts and layout frames run meanwhile). */
